The three dialog tests can pass while the dialogs break what the tests claim. The confirm check on the tips dialog reads whether it is still open before a queued close could take effect. The diagnose test tries only one motor voltage for a curtain, above the 6 to 10 V range, so a row that always shows an error passes. The OTA test checks only the toast when nothing is picked, so a dialog that also sends the update or closes goes unnoticed. Make each of these faults fail its test, and keep every existing check.

All three weaknesses have the same shape: each test proves that the expected thing happens, but hardly proves that the wrong thing does not. A test that cannot fail for the fault it describes is itself faulty, so I treat this as a bug in the test logic. I leave the dialogs alone.

The tips dialog shows the cause most clearly. After the click on vConfirm, the test immediately asserts that tips.dialog.isShowing is true. After the click on vClose, it first runs the main looper for two seconds, and the comment there says this is needed so that the close takes effect before isShowing is read. By the test's own account, then, a close can still be pending right after a click, and the confirm check does not allow for that.

Take a confirm handler that wrongly queues a close 300 ms ahead. Under the present lines, confirmed is 1 and isShowing is still true, so both confirm checks pass. The X click follows, the looper runs, and the dialog is closed, as the test expects. The fault never shows. If the looper runs for two seconds between the confirm click and the assertion, the queued close executes first, isShowing is false, and assertTrue fails where it should.

Both clicks need the same wait, so I put it in one small helper, settle, and use it after confirm as well as after X. I considered simply repeating the looper call, but the OTA test needs it too, and three copies of a two-second wait could drift apart. The X click keeps exactly the wait it has today, and the final check that confirmed is still 1 stays.

In the diagnose test, the comment says that a curtain's motor voltage is fine only from 6 to 10 V, but replay_v is only ever 12.0. The single assertion on that row's icon expects diagnose_img_error. A dialog that marks every curtain's replay_v as an error passes, and so does one whose upper limit is 11 V or that has no lower limit at all. The comment states a range, while the test samples one point outside it.

I therefore try four more values: 5.5 and 10.5 must give the error icon, and 6.5 and 9.5 the ok icon. With a wrong upper limit of 11 V, the present 12.0 still gives an error and passes, whereas 10.5 gives ok and fails. With a row that is always an error, 6.5 fails. I leave out exactly 6.0 and 10.0, because the comment's wording does not settle beyond doubt whether the ends themselves count as fine, and I do not want to fix that by guessing.

The other readings must not move while replay_v does, or a changed icon could have another cause. A helper, curtainReport, builds the DiagnoseUp with the same work_v, transformer_v and arr_v as today and takes only the motor voltage. The existing case calls it with 12.0, so its input does not change. Each new value goes into a fresh DiagnoseDialog, so nothing from an earlier report can linger in the row. The variable shown keeps pointing at the first dialog, so the checks that follow still read the 12.0 report. The assertion message carries the voltage, because a bare resource id mismatch in a loop would not say which value failed.

The OTA test has the widest gap. With nothing picked, it presses update and compares the latest toast with select_update_ota, and that is all. A dialog that shows this toast and sends the group anyway passes. The later wait for ota_ver to become 1.3 would even be satisfied by that wrong first request, so the one check on the server side cannot tell a refused click from an accepted one.

To close the gap, I read ota_ver for the device before the first click and require that it is not already 1.3. Otherwise the final wait would prove nothing. After the toast check, I require the dialog to be still open and ota_ver to equal the value read before. If the server starts at, say, 1.0 and the refused click sends after all, the value becomes 1.3, and the comparison fails before the legitimate pick is made.

That comparison needs care with timing, because the request probably crosses a real connection, and looper time alone does not let real time pass. So settleRequests first runs settle, and then ten times sleeps 50 ms and idles the looper. That adds about half a second to one test. StandIn.waitUntil does not fit here: it waits for something to become true, whereas the condition here already holds and must go on holding. A very slow wrong request could still arrive after the window, so this check catches the fault in practice rather than proving its absence. The dialog's state does not depend on the network and is checked firmly.

The toast assertion has to stay directly after the click, before the wait. MainActivity may show messages of its own while the looper runs, and the latest toast would then no longer be the one under test. I read the server's value through otaVer, which returns null if the field is absent, so a missing field compares cleanly instead of throwing. The final wait uses the same function, so the value before and the value after come from the same place.

One limit remains. The group holds two MACs, but the server check covers only device 1. Checking the second MAC would need the id under which StandIn registers it, and that still has to be looked up. I do not guess it here. No existing assertion is removed or relaxed, and the only new import is assertNotEquals from the JUnit class that the file already uses.

@@ -22,6 +22,7 @@
 import com.belnovio.smarthome.support.StandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,31 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceDialogsTest {
 
+    // Runs the main-looper work queued for the next two seconds, so a close that a click has
+    // queued takes effect before isShowing is read.
+    private fun settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+    }
+
+    // Also lets half a second of real time pass, so a request that should never have been sent
+    // has time to reach StandIn's server.
+    private fun settleRequests() {
+        settle()
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+    }
+
+    // The firmware version StandIn's server holds for the device under test, null if it has none.
+    private fun otaVer(): String? =
+        StandIn.server!!.device("GW00000001", "1").get("ota_ver")?.asString
+
+    // A curtain's report in which only the motor voltage varies.
+    private fun curtainReport(motorV: Double) = DiagnoseUp().apply {
+        work_v = 3.3; replay_v = motorV; transformer_v = 9.0; arr_v = doubleArrayOf(1.0)
+    }
+
     @Test
     fun tipsDialogHandsItsConfirmToTheCallerAndClosesOnX() {
         val activity = Robolectric.buildActivity(WebActivity::class.java).setup().get()
@@ -45,11 +71,12 @@
         assertEquals("知道了", tips.vConfirm.text.toString())
         tips.vConfirm.performClick()
         assertEquals(1, confirmed)
+        // Read right after the click, isShowing would still be true for a confirm that wrongly
+        // queues a close.
+        settle()
         assertTrue(tips.dialog.isShowing)
         tips.vClose.performClick()
-        // Runs the main-looper work queued for the next two seconds, so the close takes effect
-        // before isShowing is read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        settle()
         assertFalse(tips.dialog.isShowing)
         assertEquals(1, confirmed)
     }
@@ -60,9 +87,7 @@
         val dialog = DiagnoseDialog(activity)
         // With these values the dialog reports an error overall, while among the checked rows only
         // the replay voltage row shows the error icon.
-        dialog.showEnd(DeviceEnum.SWITCH_CURTAINS.id, DiagnoseUp().apply {
-            work_v = 3.3; replay_v = 12.0; transformer_v = 9.0; arr_v = doubleArrayOf(1.0)
-        }, false)
+        dialog.showEnd(DeviceEnum.SWITCH_CURTAINS.id, curtainReport(12.0), false)
         val shown = ShadowDialog.getLatestDialog()
         fun row(id: Int) = shown.findViewById<android.view.View>(id)
         // Reads which drawable resource the row's state icon was created from.
@@ -71,6 +96,19 @@
         assertEquals(R.drawable.diagnose_img_ok, icon(R.id.work_v))
         // a curtain's motor voltage is fine only from 6 to 10 V
         assertEquals(R.drawable.diagnose_img_error, icon(R.id.replay_v))
+        // Both ends of that range are tried from either side. Each value gets a dialog of its
+        // own, and the other readings stay the same, so only replay_v can change the icon.
+        val expectedIcons = listOf(
+            5.5 to R.drawable.diagnose_img_error,
+            6.5 to R.drawable.diagnose_img_ok,
+            9.5 to R.drawable.diagnose_img_ok,
+            10.5 to R.drawable.diagnose_img_error)
+        for ((volts, expected) in expectedIcons) {
+            DiagnoseDialog(activity).showEnd(DeviceEnum.SWITCH_CURTAINS.id, curtainReport(volts), false)
+            val replayRow = ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.replay_v)
+            val stateImg = replayRow.findViewById<ImageView>(R.id.result_state_img)
+            assertEquals("replay_v = $volts", expected, shadowOf(stateImg.drawable).createdFromResId)
+        }
         // The replay row's text starts with the curtain-specific label, so the label follows the
         // device type passed in.
         assertTrue(row(R.id.replay_v).findViewById<TextView>(R.id.result_v).text.startsWith(activity.getString(R.string.replay_v_curtain)))
@@ -91,9 +129,16 @@
             dialog.show(hashMapOf("zb_switch" to group))
             val shown = ShadowDialog.getLatestDialog()
             val button = shown.findViewById<Button>(R.id.update_click)
-            // Pressing update with nothing picked only shows the select toast.
+            // If the server already held 1.3, the wait at the end would prove nothing.
+            val verBefore = otaVer()
+            assertNotEquals("1.3", verBefore)
+            // Pressing update with nothing picked only shows the select toast. The dialog stays
+            // open and no update reaches the server.
             button.performClick()
             assertEquals(activity.getString(R.string.select_update_ota), ShadowToast.getTextOfLatestToast())
+            settleRequests()
+            assertTrue(dialog.isShowing)
+            assertEquals(verBefore, otaVer())
 
             val list = shown.findViewById<RecyclerView>(R.id.update_rcy)
             // Measures and lays out the list by hand, so its view holders exist before one is
@@ -108,7 +153,7 @@
             StandIn.waitUntil("firmware updated") {
                 // Passes only once StandIn's server holds ota_ver 1.3 for that device, so the
                 // request really reached it.
-                StandIn.server!!.device("GW00000001", "1").get("ota_ver").asString == "1.3"
+                otaVer() == "1.3"
             }
         } finally {
             StandIn.stop()
